When the container cannot supply the client that the search remote source needs, the first use of search fails with a plain Koin lookup error that never mentions search. The failure should say that search lacks its client and what to check, while keeping the underlying cause.

The search module builds SearchRemoteSourceImpl with client = get() and has no handling around that call. The comment above it already admits the weakness: if no definition supplies the client, Koin throws when the singleton is first resolved. That happens late, when something first asks for search, and the error comes from a generic lookup that knows the missing type but not which feature needed it or why.

The obvious short form is getOrNull() followed by an Elvis operator and error(). I avoid it because, as far as I know, getOrNull() also returns null when the client is defined but one of its own dependencies is missing. The message would then claim that the client is absent, and the real reason would be lost. Catching the exception from get() and attaching it as the cause keeps both cases diagnosable. Making the singleton eager would surface the problem sooner, but it would also create the client at startup for users who never search, so I leave the timing alone.

The lookup goes into a small private extension on Scope with a reified type parameter. The client type is still inferred from the constructor parameter, so this file does not have to import it. For a container with no client, where the parameter type is called HttpClient for example, the present line lets Koin's own exception out of get(). The new line throws an IllegalStateException saying "Search cannot resolve its client of type HttpClient", followed by the advice to check the loaded modules, with Koin's exception as the cause. For a container that defines the client, both forms pass on the same instance that get() returns.

Koin probably wraps whatever a definition throws in its own creation exception, so a test should search the cause chain for the new message instead of expecting it at the top. It should cover a missing client, a client whose own dependency is missing, with the original failure still reachable as a cause, and a container that supplies the client properly.

@@ -17,6 +17,7 @@
 import cz.lanvonix.shared.feature.search.domain.usecase.SearchTopicsImpl
 import cz.lanvonix.shared.feature.search.infrastructure.SearchRemoteSourceImpl
 import memory.SearchCacheImpl
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import search.repository.SearchRepository
@@ -28,12 +29,25 @@
 import searchcore.SearchFilters
 import searchremote.SearchRemoteSource
 
+// Looks up the client by type and, if that fails, says that search is what needs it. Koin's own
+// exception stays attached as the cause, since the client may be defined but fail to build.
+private inline fun <reified T : Any> Scope.getSearchClient(): T =
+    try {
+        get<T>()
+    } catch (cause: Exception) {
+        throw IllegalStateException(
+            "Search cannot resolve its client of type ${T::class.simpleName}; " +
+                "check that a loaded Koin module defines it and everything it depends on",
+            cause,
+        )
+    }
+
 val searchModule =
     module {
         single {
-            // The client is looked up by type in the container; if no definition supplies it, Koin
-            // throws when this singleton is first resolved.
-            SearchRemoteSourceImpl(client = get())
+            // The client is looked up by type in the container; if it cannot be resolved, this
+            // throws an error naming search when the singleton is first resolved.
+            SearchRemoteSourceImpl(client = getSearchClient())
         } bind SearchRemoteSource::class
         // The cache lives as long as the app, so filters fetched once serve later screens.
         single {
